The ProductDetails price helpers promise null whenever the data is absent. An empty list breaks that promise, because each helper reads index 0 without checking the size.

A subscription product whose offer list is empty, or an offer whose pricing phase list is empty, makes getCurrencyCode, getLocalizedPrice and getPriceAmountMicros throw instead of returning null. getOfferToken fails the same way on an empty offer list, although its documentation says it returns null when there are no subscription offers.

An empty list should be treated like a missing one, so that callers showing prices or starting a purchase get null rather than a crash.

The subscription branch of every getter follows the same chain. It calls getSubscriptionOfferDetails(), checks the list for null, and then calls get(0) directly. The pricing phase lookup works the same way: getPricingPhaseList() is checked for null and then get(0) is called. The chains treat null as the only way data can be absent. A java.util.List that exists but holds nothing is not null, so it passes the checks, and get(0) throws IndexOutOfBoundsException. That exception escapes the helper even though every method here is written to return null for missing data.

Both lists can plausibly be empty. A product typed "subs" may come back with an empty offer list when it has no offer the user can take, and an offer's phase list is just a list the library fills in. getOfferToken makes the mismatch plainest. It reads no productType at all, and its documentation says it returns null when there are no subscription offers. Today that holds only when the list reference is null. For an empty list it crashes.

Two examples show the effect. A "subs" product whose getSubscriptionOfferDetails() returns an empty list currently makes getOfferToken, getCurrencyCode, getLocalizedPrice and getPriceAmountMicros all throw IndexOutOfBoundsException. After the fix all four return null. A "subs" product whose first offer has pricing phases with an empty getPricingPhaseList() currently makes the three price getters throw, and getOfferToken returns that offer's token. After the fix the price getters return null and getOfferToken still returns the same token, because it never looks at phases.

The fix goes where the null checks already sit. In each method the offer list check becomes "not null and not empty". In getCurrencyCode the phase check joins the existing short-circuit chain as one more !phaseList.isEmpty() step before get(0). In getLocalizedPrice and getPriceAmountMicros the same step joins the condition that decides between reading phase 0 and setting pricingPhase to null, so an empty phase list takes the existing null path. Folding the check into the existing conditions keeps each method's structure intact and sends the empty case to the same return null that a missing list reaches. I don't wrap the calls in try/catch for IndexOutOfBoundsException. That would also hide real faults, and it would not match the explicit-check style used everywhere else in the file.

I also considered fixing only getOfferToken, since its documentation already makes the promise. But currency, price text and amount are meant to come from the same offer and phase. If only some of them handled an empty list, a caller could get a token and then crash while reading the price of the same product. All four change together.

Nothing changes for data that works today. A non-empty list behaves exactly as before, because isEmpty() is false and the original get(0) path runs. The one-time purchase branch is untouched. The return types stay String and Long, and null was already a possible result. The Kotlin extension properties and the getOfferToken wrapper that delegate to these methods keep their types, and they now receive null where they previously got an exception. The comments describing the short-circuit chain and the shared null handling are updated so they name the empty-list case and stay accurate.

One edge case stays as it is. If index 0 holds a null element, the existing null checks on offerDetails and pricingPhase still cover it, so a non-empty list whose first element is null gives null as before. Only index 0 is ever read, so the fix does not start looking at later offers or phases. Reading a different offer or the recurring phase would be a separate behaviour change.

A test should build a "subs" ProductDetails stub with an empty offer list and assert that all four helpers return null. A second stub should have one offer whose phase list is empty, and the test should assert null from the three price getters while getOfferToken still returns that offer's token. A third case with one offer and one phase should confirm that the currency code, formatted price, micros and token come back unchanged.

@@ -35,15 +35,18 @@
             return null;
         }
         // Subscription path: only index 0 of the offer list is read, so when a product has several
-        // offers the others never affect the result.
+        // offers the others never affect the result. An empty offer list gives null just like a
+        // missing one, instead of failing on get(0).
         List offerDetailsList = productDetails.getSubscriptionOfferDetails();
-        if (offerDetailsList != null) {
+        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
             ProductDetails.SubscriptionOfferDetails offerDetails = (ProductDetails.SubscriptionOfferDetails) offerDetailsList.get(0);
             if (offerDetails != null) {
                 ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
-                // The short-circuit && stops at the first null, so getPricingPhaseList() and
-                // get(0) run only after the step before them succeeded.
+                // The short-circuit && stops at the first null or empty phase list, so
+                // getPricingPhaseList(), isEmpty() and get(0) run only after the step before them
+                // succeeded.
                 if (pricingPhases != null && (phaseList = pricingPhases.getPricingPhaseList()) != null
+                        && !phaseList.isEmpty()
                         && (pricingPhase = (ProductDetails.PricingPhase) phaseList.get(0)) != null) {
                     return pricingPhase.getPriceCurrencyCode();
                 }
@@ -70,14 +73,15 @@
             return null;
         }
         // Same first-offer, first-phase path as getCurrencyCode; the phase lookup is split into an
-        // if/else here, but the null handling is the same.
+        // if/else here, but the handling of null and empty lists is the same.
         List offerDetailsList = productDetails.getSubscriptionOfferDetails();
-        if (offerDetailsList != null) {
+        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
             ProductDetails.SubscriptionOfferDetails offerDetails = (ProductDetails.SubscriptionOfferDetails) offerDetailsList.get(0);
             if (offerDetails != null) {
                 ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
                 List phaseList;
-                if (pricingPhases != null && (phaseList = pricingPhases.getPricingPhaseList()) != null) {
+                if (pricingPhases != null && (phaseList = pricingPhases.getPricingPhaseList()) != null
+                        && !phaseList.isEmpty()) {
                     pricingPhase = (ProductDetails.PricingPhase) phaseList.get(0);
                 } else {
                     pricingPhase = null;
@@ -101,9 +105,10 @@
      */
     public static final String getOfferToken(ProductDetails productDetails) {
         Intrinsics.checkNotNullParameter(productDetails, "<this>");
-        // Only the token of the offer at index 0 is ever returned.
+        // Only the token of the offer at index 0 is ever returned; an empty offer list counts as
+        // no subscription offers and gives null.
         List offerDetailsList = productDetails.getSubscriptionOfferDetails();
-        if (offerDetailsList != null) {
+        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
             ProductDetails.SubscriptionOfferDetails offerDetails = (ProductDetails.SubscriptionOfferDetails) offerDetailsList.get(0);
             if (offerDetails == null) {
                 return null;
@@ -131,13 +136,15 @@
             }
             return null;
         }
+        // Empty offer or phase lists give null here too, matching the other getters.
         List offerDetailsList = productDetails.getSubscriptionOfferDetails();
-        if (offerDetailsList != null) {
+        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
             ProductDetails.SubscriptionOfferDetails offerDetails = (ProductDetails.SubscriptionOfferDetails) offerDetailsList.get(0);
             if (offerDetails != null) {
                 ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
                 List phaseList;
-                if (pricingPhases != null && (phaseList = pricingPhases.getPricingPhaseList()) != null) {
+                if (pricingPhases != null && (phaseList = pricingPhases.getPricingPhaseList()) != null
+                        && !phaseList.isEmpty()) {
                     pricingPhase = (ProductDetails.PricingPhase) phaseList.get(0);
                 } else {
                     pricingPhase = null;
